Every call to createWeatherApiService on WeatherModule sets up Retrofit from scratch, even when the call adapter factory, converter factory and OkHttpClient are the same objects as last time. Each new service also starts without the endpoint metadata that Retrofit has already worked out, so the first request through it pays for reflection again. Asking one module repeatedly for the API service with the same dependencies should be cheap and should return the same service, including from several threads. Different dependencies must still give a service built from exactly those. Signatures stay as they are.

createWeatherApiService is an expression-bodied function that starts at Retrofit.Builder(), so it has no way to notice that it has already done the same work. The header comment says as much: apart from the router container and the Context, every method creates a new instance on each call. For most factories here that costs one constructor call. For the API service it costs much more.

The larger part of that cost comes after the build. Retrofit parses the annotations of a service method by reflection when the method is first invoked, and it keeps the parsed result in a map that belongs to the Retrofit instance. A new Retrofit means an empty map, so the first request to each endpoint through each new service repeats the parsing. Building the Retrofit object and creating the proxy come on top of that.

This matters because the service is an input to more than one object. In the component's factories, the provider for the API calls createWeatherApiService from its get method, and api.get() feeds both createWeatherProvider and createPreferencesWeatherStorage. If that provider is not scoped, which still has to be checked, one pass through the graph already builds two services. Even if it is scoped, the module should not depend on its callers to avoid the repeated setup.

I want the module to remember the service it built last, together with the three objects it was built from, and to return that service while the same three objects come in. Retrofit services are meant to be reused and are safe to call from several threads, so sharing one does not change what a request does. The visible difference is that two calls with the same arguments now return the same instance, where today they return two equivalent ones.

Remembering the service without its inputs would be simpler, but it would be wrong. A second call with another OkHttpClient would silently get a service that still sends its requests through the first client. The function takes these objects as parameters, so its result has to respect them. That is why BuiltApiService stores the inputs and isBuiltFrom compares all three of them.

I compare the inputs with ===. Two separately configured clients can behave differently, for instance in their interceptors, and nothing in the call tells me whether they are interchangeable. Identity can only cause an unnecessary rebuild, never a wrong reuse. The price is that a caller who passes a freshly created call adapter factory each time gains nothing, so it is worth checking that the three providers behind these arguments hand out stable instances.

Take a call adapter factory a, a converter factory g and a client c. Today, calling the function twice with a, g and c runs the builder chain twice and gives two services, each with its own empty metadata map. With the new lines, the first call finds builtApiService null, builds a service and stores it. The second call finds a holder whose three references match and returns the same service without touching Retrofit.Builder().

Now let a third call pass a, g and another client d. The comparison fails on okHttpClient, so a new service is built for d and replaces the stored one. Today's code also gives a service for d at this point, so the result is equivalent. A fourth call with c builds once more, because only the last service is kept. I accept that: one module normally sees one set of dependencies, and a map keyed by clients would keep old clients alive for no likely benefit.

Several threads may ask for the service at the same time. The stored holder is volatile and is read first without a lock, so the repeated call costs one read and three reference comparisons. Only when that check fails does the function take apiServiceLock, and there it checks again before building. Two threads that both arrive first with the same arguments therefore end up with one service. The holder's fields are all vals set in its constructor, so a thread that reads the reference sees them complete.

If Retrofit throws while building, the exception reaches the caller as it does now. The assignment to builtApiService happens only after buildWeatherApiService has returned, so a failed attempt leaves the previous value in place and the next call tries again. Memory use hardly changes: a service already keeps its client and factories reachable, and the holder lives only as long as the module. Since the component is built with a new WeatherModule(context), nothing is shared between components. I leave it that way, because static state would outlive the graph that owns the client.

I do not extend the same treatment to the other factories. createRealmWrapper, which stands right next to this function, looks like a tempting candidate, but WeatherRealmProvider may hold storage state that is tied to a thread, and I have no grounds to share it. The builder chain itself stays as it is and moves behind a private function, so the configuration of the service does not change. The header comment has to change, because its claim that every other method creates a new instance would become false, and the comment on createPreferencesWeatherStorage should say that the API service may be shared.

A test should pin four things. Two calls with the same three objects return the same instance. Replacing any one of the three objects gives a different instance, tried once for each parameter so that no comparison can be forgotten. After a switch to another client, a request goes through that new client, which an interceptor can record. Finally, many threads released together on a fresh module with the same arguments all receive one instance.

@@ -1,7 +1,9 @@
 /*
- * Builds the weather feature's objects from dependencies that the caller passes in. The only state
- * is the router container and the Context, both held from construction. Every other method creates
- * a new instance on each call. Together the factories form a chain. A ConfigStore from
+ * Builds the weather feature's objects from dependencies that the caller passes in. The state is
+ * the router container and the Context, both held from construction, and the API service that was
+ * built last. createWeatherApiService returns that service again while its arguments stay the same.
+ * Every other create method makes a new instance on each call. Together the factories form a
+ * chain. A ConfigStore from
  * createRealmWrapper and the WeatherPreferences feed createWeatherStorage. A Retrofit
  * WeatherApiService feeds createWeatherProvider. Storage and provider feed
  * createWeatherRepository. The repository or a WidgetStorage then goes, with a job scheduler and a
@@ -33,6 +35,18 @@
      */
     private val routerHolder = RouterContainer.createDefault()
 
+    /**
+     * Held while an API service is built, so that concurrent first calls build only one.
+     */
+    private val apiServiceLock = Any()
+
+    /**
+     * The API service built last and the objects it was built from, or null before the first
+     * build. It is volatile so that a repeated call can read it without taking apiServiceLock.
+     */
+    @Volatile
+    private var builtApiService: BuiltApiService? = null
+
     internal fun provideRouter(): Router = routerHolder.router
 
     internal fun provideNavigatorHolder(): NavigatorHolder = routerHolder.navigatorHolder
@@ -60,13 +74,39 @@
     internal fun createWeatherProvider(weatherApiService: WeatherApiService): NewsRepository = RemoteWeatherProvider(weatherApiService)
 
     internal fun createRealmWrapper(): ConfigStore = WeatherRealmProvider()
+
+    /**
+     * Returns the service built last if it was built from these same three objects, and builds a
+     * new one otherwise. Retrofit keeps the parsed endpoint annotations per Retrofit instance, so
+     * a new service would have to parse them by reflection again.
+     */
+    internal fun createWeatherApiService(callAdapterFactory: RxJava2CallAdapterFactory,
+                                         converterFactory: GsonConverterFactory,
+                                         okHttpClient: OkHttpClient
+    ): WeatherApiService {
+        findBuiltApiService(callAdapterFactory, converterFactory, okHttpClient)?.let { return it }
+        return synchronized(apiServiceLock) {
+            // Another thread may have built the service while this one waited for the lock.
+            findBuiltApiService(callAdapterFactory, converterFactory, okHttpClient)
+                    ?: buildWeatherApiService(callAdapterFactory, converterFactory, okHttpClient).also { service ->
+                        builtApiService = BuiltApiService(callAdapterFactory, converterFactory, okHttpClient, service)
+                    }
+        }
+    }
+
+    private fun findBuiltApiService(callAdapterFactory: RxJava2CallAdapterFactory,
+                                    converterFactory: GsonConverterFactory,
+                                    okHttpClient: OkHttpClient
+    ): WeatherApiService? = builtApiService
+            ?.takeIf { it.isBuiltFrom(callAdapterFactory, converterFactory, okHttpClient) }
+            ?.service
 
     /**
      * Retrofit requires a base URL before build, and the converter and call adapter given here
      * decide how responses are parsed and wrapped. create returns a proxy implementing
      * WeatherApiService.
      */
-    internal fun createWeatherApiService(callAdapterFactory: RxJava2CallAdapterFactory, converterFactory: GsonConverterFactory, okHttpClient: OkHttpClient): WeatherApiService =
+    private fun buildWeatherApiService(callAdapterFactory: RxJava2CallAdapterFactory, converterFactory: GsonConverterFactory, okHttpClient: OkHttpClient): WeatherApiService =
             Retrofit.Builder()
                     .addCallAdapterFactory(callAdapterFactory)
                     .baseUrl("https://weather.example")
@@ -147,7 +187,8 @@
 
     /**
      * The only factory that uses the module's Context, which it passes to NewsWidgetRepository
-     * together with the API service.
+     * together with the API service. That service may be the same instance that
+     * createWeatherProvider receives, see createWeatherApiService.
      */
     internal fun createPreferencesWeatherStorage(mPreferencesStorage: WeatherPreferences,
                                                  mPreferencesFacade: PreferencesFacade,
@@ -164,4 +205,24 @@
                                           uiScheduler: Scheduler,
                                           widgetStorage: WidgetStorage
     ): WidgetConfigurator = WidgetConfigurator(jobScheduler, uiScheduler, widgetStorage)
+
+    /**
+     * An API service together with the objects it was built from.
+     */
+    private class BuiltApiService(private val callAdapterFactory: RxJava2CallAdapterFactory,
+                                  private val converterFactory: GsonConverterFactory,
+                                  private val okHttpClient: OkHttpClient,
+                                  val service: WeatherApiService) {
+
+        /**
+         * Compares by identity, because two different clients or factories may be configured
+         * differently.
+         */
+        fun isBuiltFrom(callAdapterFactory: RxJava2CallAdapterFactory,
+                        converterFactory: GsonConverterFactory,
+                        okHttpClient: OkHttpClient
+        ): Boolean = this.callAdapterFactory === callAdapterFactory &&
+                this.converterFactory === converterFactory &&
+                this.okHttpClient === okHttpClient
+    }
 }
